Scrolling a coupon list that has its own row above the coupons can crash when that row is offered back for reuse as a coupon row. Coupon rows should display correctly whatever view the list offers, while genuine coupon rows are still reused so scrolling stays cheap.

couponView treats every non-null convertView as one of its own rows. It inflates and tags only when convertView is null; otherwise it casts whatever getTag returns to CouponHolder and goes on to fill in the views. That holds while every row is a coupon, but the method is protected and a subclass can mix in other rows. CouponListAdapter does so: it returns chooseBarView for position 0 and passes convertView straight to couponView for the rest. Once the bar scrolls off, a ListView can offer it as convertView for a coupon, unless that adapter declares separate view types, which still has to be checked.

Take chooseBarView arriving as convertView with no tag. Today the inflate branch is skipped, the cast of null succeeds, holder is null, and reading holder.picture throws a NullPointerException. If the bar carried some other tag, the cast itself would throw a ClassCastException. With the new check both cases give no holder, so a fresh coupon row is inflated, tagged and filled. A row tagged with a CouponHolder yields that same holder and is reused, and a null convertView inflates as it does now.

Separate view types in the subclass would also keep the rows apart, but each subclass would have to remember them, and couponView would still trust a view it never made. Testing only for a null tag would miss a foreign row that has a tag of its own, so I check the tag's type. CouponHolder is an inner class of a generic adapter, so instanceof needs the raw outer name to compile on older Java levels.

A test should pass couponView a null view, an untagged view, a view with an unrelated tag and a row it returned earlier. The first three should give a newly inflated row, and the last should come back as the same instance with the new coupon's values.

@@ -64,13 +64,14 @@
     }
 
     protected View couponView(T item, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        CouponHolder holder = reusableHolder(convertView);
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.item_region_coupon, parent, false);
             // The holder is created once per inflated view and stored as its tag, so findViewById
             // runs only for new rows.
-            convertView.setTag(new CouponHolder(convertView));
+            holder = new CouponHolder(convertView);
+            convertView.setTag(holder);
         }
-        CouponHolder holder = (CouponHolder) convertView.getTag();
         // T is not constrained, so any other item type fails here with a ClassCastException;
         // callers must pass SingleCouponListEntity items.
         HomeCouponbean.DataEntity.SingleCouponListEntity coupon = (HomeCouponbean.DataEntity.SingleCouponListEntity) item;
@@ -83,6 +84,16 @@
         holder.time.setText(FormatUtils.formatDate(coupon.getStartTime(), "yyyy.MM.dd") + "-"
                 + FormatUtils.formatDate(coupon.getEndTime(), "yyyy.MM.dd"));
         return convertView;
+    }
+
+    /**
+     * The holder of a row that couponView inflated earlier, or null when there is no such row to
+     * reuse: either no view was offered, or it is a row that a subclass added itself.
+     */
+    private CouponHolder reusableHolder(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        // The outer type is raw here because instanceof may reject a parameterized inner class.
+        return tag instanceof HomeCouponAdapter.CouponHolder ? (CouponHolder) tag : null;
     }
 
     /**
